The nutrition table's adapter lets a screen register an item click listener, but tapping a row never calls it. A screen that wants to react to a tap, for instance to explain a nutrient, gets silence and no hint why.

Make the listener work. A tap should report the row's current position, and a tap that no longer matches a row in the list should be ignored. While a listener is set, rows should be clickable and, on Android 6.0 and later, show touch feedback. Without one, rows must look and behave as they do today. Setting or clearing the listener after rows are on screen must also take effect.

The adapter declares OnItemClickListener with a single onItemClick(int position) method, and setOnItemClickListener stores whatever it is given in a field. That is where the story ends. Binding a row only sets the texts of tvName and tvContent, and the VideoHolder constructor only passes the root view to super and keeps the binding. Nothing attaches a click handler to the row, so the stored listener is never told about a tap. The public API makes a promise the class does not keep.

The smallest fix would be to set a click listener in onBindViewHolder that captures the position argument. I don't want that. RecyclerView can move a holder to another position without binding it again, after an insert notification for example, and a captured number would then be stale. The holder already knows where it is, so I let VideoHolder handle the click itself and ask getAdapterPosition() at the moment of the tap. I choose that method over the newer getBindingAdapterPosition() because I have not checked the library version, and the older one exists either way.

The position still needs a check before it is passed on. The adapter renders the owner's list by reference, and the owner refills that list and then notifies. After a full refresh is notified but before the next layout, the holder reports NO_POSITION. Between the refill and the notification it can report an index the list no longer has. In both cases the row on screen does not correspond to an item, so the tap is dropped. Passing it on would probably make the owner index its own list out of range.

Two examples show the difference. With three rows and a listener set, tapping the second row does nothing under the present lines; under the new ones it calls onItemClick(1). Now take five rows where the owner has cut the list to two entries and not yet notified. A tap on the last row finds position 4, getItemCount() gives 2, and the tap is ignored. A tap on the first row in that same moment still reports 0, which is a valid index.

Rows without a listener need care. I could make every row clickable and simply do nothing when the field is null, but then a screen that never asked for taps would have rows that swallow touches and are announced as actionable by accessibility services. FoodDetailActivity constructs the adapter and hands it a list, and its table should not change because of this work. So each holder carries a tappable flag that starts as false, and binding passes in whether a listener exists. If the flag already matches, the method returns at once, which means a row that never had a listener keeps exactly what its layout gave it.

The reverse direction has a trap: calling setOnClickListener(null) removes the handler but leaves the view clickable, because setting a handler is what turned that on. I therefore call setClickable explicitly after setOnClickListener. When the listener goes away, the row stops consuming touches as well as stopping its reports.

A row that can be tapped should also answer to the finger. I take the theme's selectableItemBackground and put it in the foreground, since replacing the background could wipe out whatever the row layout draws there. View.setForeground is only available on every view from API 23, so both reading and setting it sit behind a version check; on older devices taps work without the effect. The holder remembers the foreground the layout supplied and restores it when the row stops being tappable. Each holder fetches its own drawable, because a shared instance would mix up the pressed states of different rows.

Since the tappable state is applied during binding, a listener set after the rows are shown would have no effect until the next refresh. The setter therefore compares whether a listener existed before with whether one exists now, and calls notifyDataSetChanged() only when that differs. Replacing one listener with another needs no refresh, because the holder reads the field at tap time. The one visible consequence for callers is that the first set, or a clear, triggers a rebind, which is the same kind of refresh setmItems causes.

Tests should pin down that a tap reports the row's index, that replacing the listener sends the next tap to the new one only, and that clearing it leaves rows not clickable after the rebind. They should also shorten the list without notifying and assert that a tap past its end reports nothing. A last case should bind rows with no listener and confirm that they are not clickable and that their foreground is what the layout set. It still has to be checked on a device that the row's child views do not take the touch themselves.

@@ -1,12 +1,17 @@
 /*
  * A plain RecyclerView adapter for the nutrition table. Each row shows a label with its unit in
  * full-width parentheses, followed by its content. It renders whatever list it was given by
- * reference, so the owner refills that list and calls notifyDataSetChanged.
+ * reference, so the owner refills that list and calls notifyDataSetChanged. Rows can be tapped
+ * only while an OnItemClickListener is set.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe.detail;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,7 @@
 public class FootDetailItemAdapter extends RecyclerView.Adapter<FootDetailItemAdapter.VideoHolder> {
 
     public interface OnItemClickListener {
+        // Called with the row's position at the time of the tap, always a valid index of the list.
         void onItemClick(int position);
     }
 
@@ -39,7 +45,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean tappableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Rows become tappable or plain when they are bound, so bind them again on a switch.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setmItems(List<NutritionBean> mItems) {
@@ -55,6 +66,7 @@
         // Example: label "Protein" with unit "g" shows as "Protein（g）".
         holder.mViewBinding.tvName.setText(String.format("%s（%s）", bean.getLabel(), bean.getUnit()));
         holder.mViewBinding.tvContent.setText(bean.getContent());
+        holder.setTappable(onItemClickListener != null);
 
     }
 
@@ -77,12 +89,50 @@
         return position;
     }
 
-    public class VideoHolder extends RecyclerView.ViewHolder {
+    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemVmenuRecipeDetailFoodBinding mViewBinding;
+        // The foreground the layout gave the row, put back when the row stops being tappable.
+        private Drawable layoutForeground;
+        private boolean tappable;
 
         public VideoHolder(ItemVmenuRecipeDetailFoodBinding itemVideoBinding) {
             super(itemVideoBinding.getRoot());
             this.mViewBinding = itemVideoBinding;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                layoutForeground = itemView.getForeground();
+            }
+        }
+
+        void setTappable(boolean tappable) {
+            if (this.tappable == tappable) {
+                return;
+            }
+            this.tappable = tappable;
+            itemView.setOnClickListener(tappable ? this : null);
+            // Clearing the click listener alone would leave the view clickable.
+            itemView.setClickable(tappable);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemView.setForeground(tappable ? createTouchFeedback() : layoutForeground);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The owner may have refilled the list without the rows being laid out again yet;
+            // a tap on a row that has no item any more is dropped.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
+        }
+
+        // Every row needs its own drawable, because the drawable holds the pressed state.
+        private Drawable createTouchFeedback() {
+            TypedArray array = itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            Drawable feedback = array.getDrawable(0);
+            array.recycle();
+            return feedback;
         }
     }
 }
